On the service detail screen, the fee plan rule row does not tell the user what is happening. While the rule name is being fetched, when the request fails, and when the server has no name for the rule, the row simply keeps whatever text it had, and the failure only reaches the log. The row should say that it is loading, show "-" when there is no name to show, and say so when loading failed. After a failure, the user should be able to retry with the toolbar's refresh item, which otherwise stays hidden.

The fee plan rule is the one value on this screen that comes from a request of its own. populateFeePlan asks for the rules of the fee plan, and the callback writes to tvFeePlanRule only when the request succeeds, the JSON parses and an entry's id equals feePlanRuleId. Every other outcome leaves the TextView untouched, so several quite different situations look the same to the user.

The failure paths confirm this. When isSuccess is false, the callback passes the message to ProjectUtils.showLog and does nothing else. When parsing throws, the catch block prints the stack trace and stops. When no entry matches, the loop simply ends. None of these tells the user whether the name is still on its way, does not exist or could not be fetched.

There is also no way to recover on the screen itself. onCreateOptionsMenu finds R.id.refresh and always sets isVisible to false. A short network problem therefore leaves the row without its name until the user leaves the screen and opens the service again, although the id that the request needs is still held in myService_dto.

The cause is that the outcome of the lookup is never recorded anywhere. The only trace is the text of the view, and that text changes on success alone. I want one small piece of state with four values: LOADING, LOADED, NOT_FOUND and FAILED. Both the row text and the visibility of the refresh item can then be derived from it, which keeps the two in agreement.

I consider setting a text in each branch and keeping a separate Boolean for the menu. That needs less code, but each branch would have to remember both parts, and a forgotten one would give a failure message without a refresh item. A single function, showFeePlanRule, that stores the state, writes the text and calls invalidateOptionsMenu avoids that mistake.

I also prefer the existing refresh item to a new retry button or a click listener on the row. The menu already contains the item and this activity already looks it up, so no layout or menu resource has to change. Showing it only after FAILED keeps the present look in the normal case, where a refresh has nothing useful to do.

NOT_FOUND has to stay separate from FAILED. If the server answers properly and no entry has the right id, asking again will probably give the same answer, so offering a retry would mislead the user. A plain "-" is the better display. I treat a matching entry whose value is blank in the same way, because an empty row is exactly what I want to avoid.

An unreadable answer belongs to FAILED instead. If getJSONArray throws because the expected array is missing, I cannot conclude that the rule has no name, only that this answer is unusable. The stack trace is still printed, and the request failure message is still logged, so the information for developers stays as it is.

Take a service whose feePlanRuleId is 7 and an answer with the entries 3, "Monthly" and 7, "Annual". Under the present lines the row keeps its earlier text until the callback writes "Annual". Under the new lines it shows "Loading..." first and then "Annual". The comparison, the stop at the first match and the displayed name are the same, and refresh remains hidden.

Now take the same service with an answer that holds only the entry 3, "Monthly". Today the loop finishes without touching the row, while the new code finds ruleName still empty and shows "-". If the request fails instead, today only the log changes. With the new code the row reads "Unable to load. Use refresh to try again." and the refresh item appears.

Picking refresh calls populateFeePlan with the same feePlanId, and that function now begins by setting LOADING. The failure text is therefore replaced at once and the menu is rebuilt without the item. Because the rebuild may happen slightly after the state changes, the handler also checks that the state is FAILED, so a quick second tap cannot start a parallel request. The branch returns true, since the selection is fully handled there.

The order of the setup needs some thought, because the first request starts before setSupportActionBar runs. Calling invalidateOptionsMenu that early is harmless: the menu is built later and reads the state at that time. For the same reason, a callback that arrives very early still leads to the right visibility. The field starts as LOADING, so a menu created before any result hides refresh, just as it is hidden today.

CurrentServiceFragment and PastServiceFragment both refer to this activity by class, and nothing in the way it is started changes. The request parameters also stay the same, so the server sees the same call, only possibly more than once. The new texts are literals in the activity, like the existing default title, because captions from translationManager would need keys that I would have to check for first. Several comments describe the silent row or the always hidden item, and they must be rewritten along with the behaviour.

A test should pin down the four outcomes through a controlled callback: the loading text before an answer, the name for a matching id, "-" for no match or a blank value, and the failure text for both an unsuccessful request and malformed JSON. It should check that refresh is visible only in the failure cases. Finally, a failure followed by refresh and a good answer should end with the name in the row and the item hidden again.

@@ -2,7 +2,9 @@
  * Shows the details of one service passed in through the launching Intent and lets the user open
  * an editor for it. initialize reads the Intent extras, fills the labels and values, sets up the
  * toolbar and the edit click, and then starts an asynchronous request whose callback fills in the
- * fee plan rule name. The service object is kept in myService_dto and shared by the view setup,
+ * fee plan rule name. While that request runs, and when it fails or finds no name, the row says
+ * so, and after a failure the toolbar's refresh item repeats the request. The service object is
+ * kept in myService_dto and shared by the view setup, the refresh item,
  * the request callback and the edit click. Leaving the screen, by back, toolbar home or the
  * dashboard item, and resuming with certain AcademiaApp.dataUpdate values all finish the activity.
  */
@@ -44,6 +46,26 @@
 
     private val TAG = "ServiceDetailActivity"
 
+    /**
+     * How far the lookup of the fee plan rule name has got. The text of tvFeePlanRule and the
+     * visibility of the refresh item both follow from it, so the two cannot disagree.
+     */
+    private enum class FeePlanRuleState {
+        // The request is running and its answer has not come back yet.
+        LOADING,
+
+        // The service's rule was found and its name is displayed.
+        LOADED,
+
+        // The server answered, but the answer holds no name for the service's rule.
+        NOT_FOUND,
+
+        // The request failed or its answer could not be read, so trying again makes sense.
+        FAILED
+    }
+
+    private var feePlanRuleState = FeePlanRuleState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ServiceDetailActivityBinding.inflate(layoutInflater)
@@ -99,8 +121,8 @@
                 binding.tvRemark.text = ProjectUtils.getCorrectedString(myService_dto!!.remark)
 
             // The id is sent as text because the request parameters are a String map. The rule
-            // name arrives later through the callback, so tvFeePlanRule can stay unset until the
-            // response comes back.
+            // name arrives later through the callback, and until then tvFeePlanRule shows that it
+            // is still loading.
             populateFeePlan(myService_dto!!.feePlanId.toString())
         }
 
@@ -136,9 +158,13 @@
     /**
      * Asks the server for the rules of the given fee plan as a GET request with fixed paging
      * values (page 1, start 0, limit -1). In the callback it picks the rule whose id equals the
-     * service's feePlanRuleId and writes that rule's value into tvFeePlanRule.
+     * service's feePlanRuleId and shows that rule's value in tvFeePlanRule. Every other outcome is
+     * shown there as well. It runs again when the user picks refresh after a failure.
      */
     private fun populateFeePlan(feePlanId: String) {
+        // Also replaces the failure text and hides the refresh item when this is a retry.
+        showFeePlanRule(FeePlanRuleState.LOADING)
+
         val networkCalls = NetworkCalls(mContext)
         val params = HashMap<String, String>()
         params["feePlanId"] = feePlanId
@@ -153,40 +179,63 @@
         ) { isSuccess, message, response ->
 
             if (isSuccess!!) {
-                // Parse errors are only printed, which leaves tvFeePlanRule unchanged.
+                // An answer that cannot be read counts as a failed lookup, so it can be retried.
                 try {
                     val jsonObject = JSONObject(response.toString())
                     val jsonArray = jsonObject.getJSONArray("whatever")
                     val feePlanRuleId = myService_dto!!.feePlanRuleId
-
-                    // Show the name of the rule matching this service's fee plan rule
+                    var ruleName = ""
+
+                    // Look for the name of the rule matching this service's fee plan rule
                     for (i in 0 until jsonArray.length()) {
                         val obj = jsonArray.optJSONObject(i)
                         // optInt gives 0 when an entry has no id. The loop stops at the first
-                        // match, and if no entry matches, the text is left as it was.
+                        // match, and if no entry matches, ruleName stays empty.
                         if (obj.optInt("id") == feePlanRuleId) {
-                            val value = obj.optString("value")
-                            binding.tvFeePlanRule.text = value
+                            ruleName = obj.optString("value")
                             break
                         }
                     }
+
+                    if (ruleName.isBlank())
+                        showFeePlanRule(FeePlanRuleState.NOT_FOUND)
+                    else
+                        showFeePlanRule(FeePlanRuleState.LOADED, ruleName)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showFeePlanRule(FeePlanRuleState.FAILED)
                 }
             } else {
-                // A failed request is only logged and nothing is shown to the user.
+                // The message itself is only logged. The user sees the general failure text.
                 ProjectUtils.showLog(TAG, message)
-            }
-        }
+                showFeePlanRule(FeePlanRuleState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Records how far the lookup has got, writes the matching text into tvFeePlanRule and has the
+     * options menu rebuilt, because onCreateOptionsMenu offers refresh only after a failure.
+     * ruleName is used only for LOADED.
+     */
+    private fun showFeePlanRule(state: FeePlanRuleState, ruleName: String = "") {
+        feePlanRuleState = state
+        binding.tvFeePlanRule.text = when (state) {
+            FeePlanRuleState.LOADING -> "Loading..."
+            FeePlanRuleState.LOADED -> ruleName
+            FeePlanRuleState.NOT_FOUND -> "-"
+            FeePlanRuleState.FAILED -> "Unable to load. Use refresh to try again."
+        }
+        invalidateOptionsMenu()
     }
 
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         val item = menu.findItem(R.id.refresh)
-        // Hides the refresh item so it isn't offered on this screen. Returning true lets the menu
-        // be displayed.
-        item.isVisible = false
+        // Offers the refresh item only after the fee plan rule failed to load, since nothing else
+        // on this screen is fetched here. Returning true lets the menu be displayed.
+        item.isVisible = feePlanRuleState == FeePlanRuleState.FAILED
         return true
     }
 
@@ -195,6 +244,13 @@
         when (id) {
             android.R.id.home -> {
                 onBackPressed()
+            }
+            R.id.refresh -> {
+                // The menu is rebuilt slightly after the state changes, so a quick second tap can
+                // still arrive here while the retry is already running.
+                if (feePlanRuleState == FeePlanRuleState.FAILED)
+                    populateFeePlan(myService_dto!!.feePlanId.toString())
+                return true
             }
             R.id.dashboardMenu -> {
                 val intent = Intent(this, DashboardActivity::class.java)
